Turning to the next or previous content always uses the saved watch quality, or the fixed quality on channel 2. Starting a given content, or resuming from a bookmark, lets the caller say which quality to use. A player that opened something at a quality picked for that session therefore cannot keep it when the user moves on: the following content falls back to the saved setting. Callers should be able to choose the quality for next and previous as they already can for a direct start. Calls that give no quality must keep behaving exactly as they do now.

Both startPlayNext and startPlayPrev take a channel, an opus, a content id and the auth flag, and nothing else. Each fills request.quality itself with the same expression: 1 when channelId is 2, otherwise whatever SharedPreferencesHelp.getAnimeWatchQuality() returns. The other two ways into playback are more open. startPlay has a variant with an int quality parameter, and startPlayFromBookMark requires one. So the quality is the caller's choice when content is opened, and stops being the caller's choice as soon as the user turns forward or back.

An example makes the gap plain. Say the saved quality is 2 and a player on channel 4 opens a content with startPlay and quality 3. When the user moves on, startPlayNext(4, opusId, contentId, auth) builds a request with quality 2, because nothing in the call can say otherwise. With the new variant the player calls startPlayNext(4, opusId, contentId, 3, auth) and the request carries 3. The four-argument call still gives 2, and on channel 2 it still gives 1.

The only way round this today is to write the chosen quality to the preferences before turning, which makes a choice meant for one session permanent. I also consider having the helper remember the quality of the last explicit start and apply it to next and previous. That would silently alter what existing calls do, and it raises awkward questions: whether the memory survives a change of opus, and whether a bookmark start counts. An explicit parameter avoids all of that. It follows the shape startPlay already has, with quality placed just before auth, so the three families read alike.

The existing signatures have to stay. ComicPlayerView calls startPlayPrev and startPlayNext on the shared instance, and those calls must compile and behave as before. I keep the four-argument methods and let them delegate to the new ones with the default quality. Four and five parameters cannot be confused by overload resolution, so no present call changes its target. The direction markers stay where they are, 1 for next and -1 for previous, as do requestAuth and the hand-off to postPlayWork.

The default rule is currently spelled out three times: in next, in previous, and in the short startPlay. Since next and previous now need it as an argument rather than an assignment, I move it into one small private method, getDefaultQuality, and use it in all three. The note about channel 2 being fixed at quality 1 goes with it. The preference is still read only for channels other than 2. It is now read just before the request object is created instead of just after, which makes no difference to the request that results.

One edge case needs a decision: an explicit quality on channel 2. I pass it through unchanged, so startPlayNext with channel 2 and quality 3 asks for 3. The fixed value of 1 is a default for callers who express no wish, and overriding a stated value without a word would be surprising. The comments on the new methods say that the value is used as given, so a caller serving channel 2 knows it has to pass 1 itself. I add no range check either, because nothing here defines which values are valid.

What happens to the quality after the request is posted is PlayWork's business. It probably reads it from the request in the same way whatever the direction, since next and previous requests already carry a quality today. That is still worth checking there, along with whether two requests differing only in quality are treated as different. The player view does not gain anything by itself: it has to pass its current quality when it turns, and that is a separate step.

A test should pin down the request each call produces. With a saved quality of 2, the short next and previous calls give 2 on channel 4 and 1 on channel 2, while the new ones give 3 on either channel when 3 is passed. It should also confirm that the direction is 1 and -1 respectively for both forms, because a delegation crossed between the two methods would be the easiest mistake to make here. The short startPlay deserves the same pair of checks, since its default now comes from the shared method.

@@ -51,12 +51,20 @@
 
     //下一个播放
     public void startPlayNext(int channelId, String opusId, String contentId, boolean auth) {
-        PlayHelper$PlayRequest request = new PlayHelper$PlayRequest();
-        request.channelId = channelId;
-        request.opusId = opusId;
-        request.contentId = contentId;
-        // 频道2固定使用画质1
-        request.quality = 2 == channelId ? 1 : SharedPreferencesHelp.getAnimeWatchQuality();
+        startPlayNext(channelId, opusId, contentId, getDefaultQuality(channelId), auth);
+    }
+
+    /**
+     * Plays the content after contentId with the given quality instead of the default one. The
+     * value is used as given on every channel, so callers on channel 2 have to pass 1 themselves
+     * to get its usual quality.
+     */
+    public void startPlayNext(int channelId, String opusId, String contentId, int quality, boolean auth) {
+        PlayHelper$PlayRequest request = new PlayHelper$PlayRequest();
+        request.channelId = channelId;
+        request.opusId = opusId;
+        request.contentId = contentId;
+        request.quality = quality;
         request.playForPrevOrNext = 1;
         request.requestAuth = auth;
         postPlayWork(new PlayWork(this, request));
@@ -64,11 +72,19 @@
 
     //上一页播放
     public void startPlayPrev(int channelId, String opusId, String contentId, boolean auth) {
-        PlayHelper$PlayRequest request = new PlayHelper$PlayRequest();
-        request.channelId = channelId;
-        request.opusId = opusId;
-        request.contentId = contentId;
-        request.quality = 2 == channelId ? 1 : SharedPreferencesHelp.getAnimeWatchQuality();
+        startPlayPrev(channelId, opusId, contentId, getDefaultQuality(channelId), auth);
+    }
+
+    /**
+     * Plays the content before contentId with the given quality instead of the default one. As
+     * with startPlayNext, the value is used as given on every channel.
+     */
+    public void startPlayPrev(int channelId, String opusId, String contentId, int quality, boolean auth) {
+        PlayHelper$PlayRequest request = new PlayHelper$PlayRequest();
+        request.channelId = channelId;
+        request.opusId = opusId;
+        request.contentId = contentId;
+        request.quality = quality;
         request.playForPrevOrNext = -1;
         request.requestAuth = auth;
         postPlayWork(new PlayWork(this, request));
@@ -76,7 +92,7 @@
 
     //播放当前内容
     public void startPlay(int channelId, String opusId, String contentId, boolean auth) {
-        startPlay(channelId, opusId, contentId, 2 == channelId ? 1 : SharedPreferencesHelp.getAnimeWatchQuality(), auth);
+        startPlay(channelId, opusId, contentId, getDefaultQuality(channelId), auth);
     }
 
     public void startPlay(int channelId, String opusId, String contentId, int quality, boolean auth) {
@@ -87,6 +103,15 @@
         request.quality = quality;
         request.requestAuth = auth;
         postPlayWork(new PlayWork(this, request));
+    }
+
+    /**
+     * Quality for the start methods whose caller names none: the saved watch quality, except on
+     * channel 2.
+     */
+    private static int getDefaultQuality(int channelId) {
+        // 频道2固定使用画质1
+        return 2 == channelId ? 1 : SharedPreferencesHelp.getAnimeWatchQuality();
     }
 
     //书签播放
